The check for whether a Context still belongs to a live Activity can hang. It guards against a wrapper whose base is itself, but not against wrappers that lead back to each other through one or more other layers. With no Activity in such a ring, the call never returns, and a caller on the main thread freezes. The check should always finish when wrapping loops back on itself, whatever the length of the loop, and should treat such a context like any other with no Activity behind it. Answers for all other contexts must stay the same.

The walk in `isActivityFinishedOrDestroyed` starts at the given context and moves to `getBaseContext()` until it meets an Activity or something that is not a `ContextWrapper`. Its only protection against going round in circles is the comparison `baseContext == current`, which catches a wrapper that is its own base. The comment there says outright that the loop would otherwise spin forever, so the danger is already acknowledged, but only for a ring of length one.

A longer ring passes straight through that test. Take wrapper A whose base is B, and B whose base is A. At A the base is B, which is not A, so `current` becomes B. At B the base is A, which is not B, so `current` becomes A again, and nothing ever breaks out. The platform allows this shape: `MutableContextWrapper` lets its base be replaced at any time, so two of them can end up pointing at each other. It is surely a mistake when it happens, but a liveness check is a poor place to turn that mistake into a hang, because it burns a thread without any exception to point at the cause.

What the walk needs is memory of every layer it has passed, not just the current one. I keep a set of visited contexts and stop as soon as a layer turns up a second time. The set has to compare by identity, as the present `==` does: a context subclass is free to override `equals`, and two distinct wrappers that call themselves equal must not cut the walk short before it reaches the Activity. Hence a set built on `IdentityHashMap` and not a plain `HashSet`.

I considered a fixed limit on the depth, which would need no set. It would have to pick a number, though, and a legitimately deep chain beyond it would suddenly be reported as having no Activity. A second, slower pointer trailing the first would also find rings without allocating, but it is harder to read at a glance, and wrapper chains are normally short enough that a small set costs next to nothing. The direct `instanceof Activity` branch stays ahead of the walk, so a caller that passes an Activity itself, as `ExternalLinkActivity` does, never allocates the set.

With the bookkeeping added, the nested loop would become harder still to follow, so I move the walk into a private helper, `findWrappedActivity`, that returns the Activity or null. Its loop condition covers every way of stopping without one: a plain context or a null base is not a `ContextWrapper`, and a repeated layer makes `visited.add` return false. Testing for `ContextWrapper` first is safe because Activity is itself a `ContextWrapper`, so an Activity always gets into the loop body and is returned there.

For the A and B ring, the new walk records A, records B, comes back to A, fails to add it and returns null. `activity` is then null and the call goes into the existing branch that builds the "No activity found in this context : " message, exactly as for a context with no Activity. For a wrapper around a wrapper around an Activity, both versions find the same Activity and go on to `isFinishing()` and `isDestroyed()`. A wrapper that is its own base still stops on the second visit, with null as before. The header comment should say that a ring ends the walk, since it describes the unwrapping rule.

A test should pin down a ring of two and a ring of three under a timeout, plus a ring entered from a wrapper outside it, since there the repeated layer is not the starting one. Alongside those, a self-based wrapper and an Activity beneath several wrappers should keep their present answers, and two wrappers that are equal but distinct above an Activity should still lead to it. The deprecated `isFinishingOrDestroyed` delegates to the same check, so it gains the fix without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Context still belongs to a live Activity by unwrapping ContextWrapper layers
  * until an Activity appears. A null context, or one with no Activity behind it, is treated as
- * finished.
+ * finished. Wrapping that leads back to a layer already passed ends the walk, so it counts as
+ * having no Activity behind it.
  */
 package com.netflix.mediaclient.util;
 
@@ -10,6 +11,10 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ActivityUtils {
     public static boolean isActivityFinishedOrDestroyed(Context context) {
@@ -20,25 +25,7 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         } else {
-            // Unwrap ContextWrappers until an Activity is found
-            Context current = context;
-            while (true) {
-                if (!Activity.class.isInstance(current)) {
-                    if (!(current instanceof ContextWrapper)) {
-                        break;
-                    }
-                    Context baseContext = ((ContextWrapper) current).getBaseContext();
-                    // A wrapper whose base is itself would make the loop spin forever, so the walk
-                    // stops there.
-                    if (baseContext == current) {
-                        break;
-                    }
-                    current = baseContext;
-                } else {
-                    activity = Activity.class.cast(current);
-                    break;
-                }
-            }
+            activity = findWrappedActivity(context);
         }
         if (activity == null) {
             String concat = "No activity found in this context : ".concat(String.valueOf(context));
@@ -52,6 +39,23 @@
         return activity.isFinishing() || activity.isDestroyed();
     }
 
+    /** Unwraps ContextWrappers until an Activity is found; null when there is none. */
+    private static Activity findWrappedActivity(Context context) {
+        // Wrappers can lead back to one another, which would make the loop spin forever, so the
+        // walk stops at the first layer it meets twice. Layers are told apart by identity, as a
+        // Context may override equals.
+        Set<Context> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current instanceof ContextWrapper && visited.add(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Deprecated
     /** The check under the name the activity waiters call it by. */
     public static boolean isFinishingOrDestroyed(Context context) {
